The countdown on a mission row always reads as hours, minutes and seconds, so a two-minute mission shows 00:02:05 and spends a third of its text on an hours part that never leaves zero. In a narrow horizontal list that is hard to read at a glance. Let the screen that owns the list ask for a minutes-and-seconds countdown on missions shorter than an hour. Longer missions should keep their hours for the whole countdown, so the text does not change width midway. Rows already showing should follow the choice, and without asking, every text stays as today.

Every countdown text goes through formatTime, which takes only a number of seconds and always returns three parts. Whatever is below an hour gets a literal 00: in front. A mission that lasts a few minutes therefore starts, runs and ends with an hours part that carries no information, and nothing in the class lets the owner of the list ask for anything else.

The method cannot make a good decision on its own, because it knows the remaining seconds and nothing about the mission they belong to. If I simply drop the hours whenever they are zero, a mission of 3725 seconds reads 01:02:05 at the start and then jumps from 01:00:00 to 59:59. The text changes shape in the middle of a countdown, which looks like a glitch in a row that is refreshed while people watch it.

So the choice has to rest on the length of the whole mission, not on the moment. The bean already has totalTime next to remainingTime, and the progress calculation in the payload bind reads both. I pass the bean itself to formatTime instead of the bare number. Both places that fill timeTv then hand over the same thing, and neither has to know the rule.

Handing over the bean rather than two numbers also removes a way to go wrong. Two time values side by side in an argument list are easy to swap, and a swapped pair would still produce a believable clock. With the bean, each value is read by its name in one place.

The short form is off unless someone switches it on. The mission panel creates this adapter with just the activity, and that has to keep compiling and keep showing the same text. A boolean field that starts as false, with a setter, does that without touching the constructor. I prefer a boolean to a pair of format constants because there are only two forms, and a third is hard to imagine for a countdown.

The setter has to deal with rows that are already bound. Changing the field alone would leave old texts in place until each row happens to be refreshed, and for a while the list could mix both forms. The setter therefore asks for a rebind of the mission rows, from position 0 for as many rows as the manager counts. The row after the missions has no countdown, so it stays out of that range. Setting the value it already has does nothing, which spares a pointless redraw.

That notification comes with the rule stated at the top of the class: the manager's list must not change between a notify call and the bind it triggers. The setter does not loosen this. It reads the count at the moment of the call, as any other caller of a notify method would have to. Like every adapter notification it belongs on the main thread, and a screen would most likely call it once, right after creating the adapter.

The present body of formatTime is a ladder of nested conditions, one branch for each combination of padded and unpadded parts. Adding a second output form to it would mean another set of returns for everything below an hour. I split the number once, pad each part with a small helper, and join the parts at the end. The new form is then a single condition before the hours are put in front.

I considered String.format with a two-digit pattern in place of the helper. With the default locale it can produce digits other than 0 to 9 on some devices, while the present concatenation of ints never does. Passing a fixed locale would avoid that, but it brings an import and a format parse for a text that is rewritten again and again. A one-line helper that prefixes a zero below 10 keeps the output exactly as it is.

Take remainingTime 125 on a mission with totalTime 300. Today the third branch computes m as 2 and s as 5 and returns 00:02:05. With the short form off, the new code gets h 0, m 2 and s 5 and returns the same 00:02:05. With it on, totalTime is below 3600 and h is 0, so the text is 02:05. At 7 seconds left the same mission goes from 00:00:07 to 00:07.

Now take totalTime 7200 and remainingTime 125. The result is 00:02:05 whether the short form is on or off, because the mission as a whole is not below an hour. With 3725 left it is 01:02:05, also in both cases. A totalTime of exactly 3600 counts as an hour, so it starts at 01:00:00 and goes on to 00:59:59 with its hours in place.

Two odd inputs deserve care. If remainingTime is ever larger than totalTime, say 4000 against 3000, deciding on totalTime alone would hide a real hour and show 06:40. The extra check that h is 0 prevents that, and the text stays 01:06:40. If remainingTime drops below zero, today's first branch puts the number after 00:00:0, so -75 gives 00:00:0-75. That is not pretty, but it is a separate question, and I do not want the default text to shift as a side effect. Splitting only from 60 upward leaves such a value whole in the seconds part, so the result is the same.

A bean that never has its totalTime filled in probably holds 0 there. With the short form on, such a mission counts as shorter than an hour and gets minutes and seconds as long as less than an hour remains. I think that is the sensible reading, since no hours are involved at that moment. The only drawback is that an unset total with more than an hour left would change width once when it crosses the hour.

A test should first pin the default: 7, 59, 60, 125, 3599, 3600, 3725 and 36000 seconds must give the same texts as now, the last one being 10:00:00. With the short form on, it should check 125 against totals of 300, 3600 and 7200, and 4000 against 3000. It should also bind one row with a payload and one without and expect the same text from both. A last case should switch the form on a list with missions and see one change notification for exactly the mission rows, and none when the same value is set again.

@@ -4,7 +4,8 @@
  * Item count, view type and binding all ask the manager by position, so the manager's list must
  * not change between a notify call and the bind it triggers. A full bind sets the text, layout
  * visibility, gift icon and progress. A bind with a payload also rewrites the countdown text and
- * the progress bar from the manager's current values.
+ * the progress bar from the manager's current values. The countdown text is hh:mm:ss, or mm:ss for
+ * missions shorter than an hour when the short time format is switched on.
  */
 package com.cyvaza.live.sdk.base.ui.liveroom.panels.mission;
 
@@ -30,6 +31,11 @@
     public static final int VIEW_TYPE_MISSION = 0;
     public static final int VIEW_TYPE_NO_MISSION = 1;
 
+    /**
+     * Whether missions shorter than an hour show their countdown as mm:ss instead of hh:mm:ss.
+     */
+    private boolean shortTimeFormat = false;
+
      /**
       * Activity used as the Glide request owner for gift icons, so those loads follow this
       * activity's lifecycle.
@@ -38,6 +44,20 @@
 
     public LiveMissionAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Switches the mm:ss countdown for missions whose totalTime is below one hour on or off. It is
+     * off by default. Longer missions keep hh:mm:ss until they end. Call this on the main thread,
+     * because a changed value rebinds the mission rows.
+     */
+    public void setShortTimeFormat(boolean shortTimeFormat) {
+        if (this.shortTimeFormat == shortTimeFormat) {
+            return;
+        }
+        this.shortTimeFormat = shortTimeFormat;
+        // The no-more row has no countdown, so only the mission rows are rebound.
+        notifyItemRangeChanged(0, LiveMissionManager.getInstance().getMissionCount());
     }
 
     /**
@@ -69,7 +89,7 @@
             holder.progressView.setProgress(0L);
         }
         holder.contentTv.setText(model.content);
-        holder.timeTv.setText(formatTime(model.remainingTime));
+        holder.timeTv.setText(formatTime(model));
     }
 
     @Override
@@ -126,7 +146,7 @@
             // countdown update.
             if(holder instanceof LiveMissionHolder){
                 LiveMissionHolder viewHolder = (LiveMissionHolder) holder;
-                viewHolder.timeTv.setText(formatTime(LiveMissionManager.getInstance().getMission(position).remainingTime));
+                viewHolder.timeTv.setText(formatTime(LiveMissionManager.getInstance().getMission(position)));
                 // Uses the same elapsed fraction as bindHolder. For example, totalTime 120 and
                 // remainingTime 30 give 0.75, which is shown as 75.
                 float p = (float) (LiveMissionManager.getInstance().getMission(position).totalTime -LiveMissionManager.getInstance().getMission(position).remainingTime) / LiveMissionManager.getInstance().getMission(position).totalTime;
@@ -136,64 +156,36 @@
     }
 
     /**
-     * Turns a count of seconds into hh:mm:ss and pads each part below 10 with a leading zero. For
-     * example, 7 gives 00:00:07 and 125 gives 00:02:05. From 36000 upward, the hours take two or
-     * more digits without padding.
+     * Turns the model's remainingTime, a count of seconds, into hh:mm:ss and pads each part below
+     * 10 with a leading zero. For example, 7 gives 00:00:07 and 125 gives 00:02:05. From 36000
+     * upward, the hours take two or more digits without padding. With the short time format on, a
+     * mission whose totalTime is below one hour gets mm:ss, so 125 gives 02:05.
      */
-    private String formatTime(int time) {
-        if (time < 10) {
-            return "00:00:0" + time;
-        } else if (time < 60) {
-            return "00:00:" + time;
-        } else if (time < 3600) {
-            int m = time / 60;
-            int s = time - m * 60;
-            if (m < 10) {
-                if (s < 10) {
-                    return "00:0" + m + ":0" + s;
-                }
-                return "00:0" + m + ":" + s;
-            } else {
-                if (s < 10) {
-                    return "00:" + m + ":0" + s;
-                } else {
-                    return "00:" + m + ":" + s;
-                }
-            }
-        } else {
+    private String formatTime(LiveMissionBean model) {
+        int time = model.remainingTime;
+        int h = 0;
+        int m = 0;
+        int s = time;
+        if (time >= 60) {
             // Hours, minutes and seconds are taken off in turn. For example, 3725 gives h 1, m
             // (3725 - 3600) / 60 = 2 and s 5, which is 01:02:05.
-            int h = time / 3600;
-            int m = (time - h * 3600) / 60;
-            int s = time - h * 3600 - m * 60;
-            if (h < 10) {
-                if (m < 10) {
-                    if (s < 10) {
-                        return "0" + h + ":0" + m + ":0" + s;
-                    }
-                    return "0" + h + ":0" + m + ":" + s;
-                } else {
-                    if (s < 10) {
-                        return "0" + h + ":" + m + ":0" + s;
-                    } else {
-                        return "0" + h + ":" + m + ":" + s;
-                    }
-                }
-            } else {
-                if (m < 10) {
-                    if (s < 10) {
-                        return h + ":0" + m + ":0" + s;
-                    } else {
-                        return h + ":0" + m + ":" + s;
-                    }
-                } else {
-                    if (s < 10) {
-                        return h + ":" + m + ":0" + s;
-                    } else {
-                        return h + ":" + m + ":" + s;
-                    }
-                }
-            }
+            h = time / 3600;
+            m = (time - h * 3600) / 60;
+            s = time - h * 3600 - m * 60;
         }
+        String minutesAndSeconds = twoDigits(m) + ":" + twoDigits(s);
+        // Going by totalTime keeps the text of one mission in one form for its whole countdown.
+        // The h check keeps real hours visible if remainingTime is ever above totalTime.
+        if (shortTimeFormat && model.totalTime < 3600 && h == 0) {
+            return minutesAndSeconds;
+        }
+        return twoDigits(h) + ":" + minutesAndSeconds;
+    }
+
+    /**
+     * Puts a zero in front of values below 10, so 5 gives 05 and 12 stays 12.
+     */
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 }
